On the join-competition screen, an invite code copied from a message can only be entered through the system's own paste menu. A copied trailing space or line break then goes along with the code when Join is tapped.

Offer a one-tap Paste in the empty field. It should strip surrounding whitespace, read the clipboard only when tapped, and do nothing while a join request is loading. If the clipboard holds no text, or several lines of it, leave the field alone and say so beneath it. Join should always send the code without surrounding whitespace. Other uses of the field must look and behave as before.

The invite code on this screen is something a person receives rather than invents, so the common way to enter it is probably to copy it from a message. Today the field offers no help with that. Its trailing slot holds only a clear icon, which shows while the field is focused and not empty. An empty field therefore has nothing in that slot, and the user has to focus it, long-press and find the system's paste menu.

The second half of the problem is what happens to the pasted text. The `onTextChanged` lambda stores whatever it receives in `invitationCode`, and the Join button calls `onClickJoinCompetition(invitationCode)` with that same string. The enablement check uses `isNotBlank()`, which rejects a code made only of whitespace but says nothing about whitespace around a real code. Suppose the clipboard holds "ABC123" followed by a line break. With no request loading and no error set, the button is enabled and Join sends the line break too. Whether the view model trims its argument still has to be checked, but this screen should not depend on that.

I want a Paste action that appears exactly where the slot is otherwise empty. The two conditions exclude each other: clear needs a non-empty value, Paste needs an empty one. I do not tie Paste to focus, because its main benefit is that the user can fill the field without opening the keyboard first. Once the field has text, Paste disappears and the clear icon follows its existing rule.

The clipboard must be read only on the tap. It would be tempting to look at it during composition and show Paste only when there is something useful to paste. Recent Android versions show the user a notice when an app reads content that another app has copied, so a read on every visit would be both noisy and intrusive. The price is that Paste can be tapped when there is nothing to paste, so that case needs a visible answer.

Deciding what counts as a code is the part that needs restraint. Nothing here defines a code's format, so a pattern or a length limit would be a guess that could reject valid codes. What I can safely say is that a code occupies one line. I split the clipboard text into lines, trim each and drop the empty ones. One remaining line is the code, none means there is nothing to paste, and several mean that the user probably copied the whole message.

For several lines I considered taking the first one, but a message such as "Join us" followed by "ABC123" on the next line would then put "Join us" into the field. Searching for the line that looks most like a code brings back the format guess. Refusing and asking the user to copy only the code is predictable, and it leaves the field untouched. Spaces inside a single line stay as they are, for the same reason: I do not know that they are wrong.

I put this decision in a plain function, `readInviteCodeClip`, that takes a nullable string and returns either a code or a hint. The composable then only fetches the text and acts on the result. The function is `internal` rather than `private`, so a unit test in the same module can call it without Compose or a real clipboard.

An accepted paste should be an ordinary edit. At present the lambda checks `ro.isCtaLoading`, updates the local text, then calls `action.onInvitationCodeChanged`. I move that sequence into one `onCodeEdited` value, and typing, clearing and pasting all use it, so the view model hears about a pasted code exactly as it hears about a typed one. The paste handler also checks `isCtaLoading` itself before touching the clipboard. Otherwise a tap during a request would read the clipboard for nothing and could still set a hint.

The hint is local state beside `invitationCode`, because it describes a failed gesture on this screen and not the state of the competition. It must not go through `errorMessage`: the button's condition requires `ro.errorMessage == null`, and `isError` turns the border negative, which is too strong for an empty clipboard. The hint gets its own line beneath the error text, and the two do not depend on each other, so a server error never hides the reason why a paste did nothing. Any accepted edit clears it. I also mark that line as a polite live region, since a screen reader user would otherwise get no response to a failed paste.

Trimming at Join is still needed alongside the new action, because the system paste menu and the keyboard keep delivering raw text. I trim at the moment of sending rather than in `onCodeEdited`. Trimming on every keystroke would swallow a space as it is typed, which feels broken and would block an inner space that may be legitimate. Since the button is enabled only when `isNotBlank()` holds, the trimmed string that it sends is never empty. `onInvitationCodeChanged` continues to receive typed text exactly as entered.

`InviteCodeTextField` is public, so I add `hintMessage` and `onPasteClick` as trailing parameters that default to null. Existing calls still compile, and without a paste callback the field never shows Paste. The field itself does not touch the clipboard. It reports the tap, which fits its contract as a controlled field whose caller decides what to accept.

The trailing slot now has two animated children that can overlap briefly while one fades out and the other fades in, so they need a common `Box`. I place them in a separate private composable. Inside the field's `Column`, a nested `Box` would make the compiler resolve `AnimatedVisibility` to its `ColumnScope` variant and then refuse that implicit receiver. A top-level function has no outer column scope, so the general variant is chosen. One consequence of sharing the slot is that Paste appears where the clear icon was, so a hasty second tap could paste. I accept that, because the result is visible and can be cleared again.

For access to the clipboard I use `LocalClipboardManager`, which comes with the Compose UI library that this file already imports. Its `getText()` returns null when there is no text, and that maps directly onto the nullable parameter. Newer Compose releases deprecate it in favour of a suspending API, so whether the build treats that warning as an error has to be checked. A single synchronous read inside a click handler does not gain anything from a coroutine here.

Unit tests should pin the clipboard function first. "  ABC123" followed by a line break gives the code "ABC123", while null, an empty string and a string of blank lines all give the nothing-to-paste hint. "Join us" and "ABC123" on separate lines give the other hint, also when the separator is a carriage return plus line feed, and "ABC 123" comes through unchanged. A Compose test can then check that Paste appears only when the field is empty and a callback is given, that a refused clip leaves the text alone, that the next edit removes the hint, and that typing "ABC123 " and tapping Join passes "ABC123", where the present code passes the trailing space as well.

@@ -3,9 +3,11 @@
  * The page gets its view model through Hilt, collects the RO state, and hands both the state and
  * the view model's user action object to the private content composable. The content keeps the
  * typed code in local Compose state, passes each accepted edit to the action, and sends the
- * current code when Join is tapped. The button is enabled only for a non-blank code while nothing
- * is loading and no error is set. InviteCodeTextField is a themed outlined field that the caller
- * controls, with a clear icon that depends on focus and an error line below it.
+ * current code without surrounding whitespace when Join is tapped. An empty field offers Paste,
+ * which takes a one-line code from the clipboard or explains below the field why it could not. The
+ * button is enabled only for a non-blank code while nothing is loading and no error is set.
+ * InviteCodeTextField is a themed outlined field that the caller controls, with a clear icon that
+ * depends on focus, an optional Paste action, and an error line and a hint line below it.
  */
 package com.fenrolix.android.prex.presentations.ui.challenge.joinCompetition
 
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,9 +90,34 @@
     }
 }
 
+/** What a tap on Paste yields: a code for the field, or a hint that says why there is none. */
+internal sealed interface InviteCodeClip {
+    data class Code(val value: String) : InviteCodeClip
+    data class Rejected(val hint: String) : InviteCodeClip
+}
+
+/**
+ * Decides whether the clipboard text can be used as an invite code. Only the number of non-blank
+ * lines counts, since the format of a code is not known here: exactly one line is the code, and
+ * several lines are most likely the whole message that the code came in.
+ */
+internal fun readInviteCodeClip(clipText: String?): InviteCodeClip {
+    val filledLines = clipText.orEmpty()
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return when (filledLines.size) {
+        0 -> InviteCodeClip.Rejected("Nothing to paste. Copy the invite code first")
+        1 -> InviteCodeClip.Code(filledLines.single())
+        else -> InviteCodeClip.Rejected("Copy only the invite code, then paste it again")
+    }
+}
+
 /**
  * Draws the title, an info banner, the invite-code field and a Join button pinned to the bottom.
- * All enablement and loading visuals come from ro, while the typed text lives here.
+ * All enablement and loading visuals come from ro, while the typed text and the paste hint live
+ * here.
  */
 @Composable
 private fun RegisterInfluencerCompetitionContent(
@@ -95,9 +126,40 @@
     onClickJoinCompetition: (inviteCode: String) -> Unit = {},
 ) {
     // remember has no key, so ro.invitationCode is read only at first composition. Later RO
-    // emissions with a different code do not overwrite what the user typed, and this local value
-    // is the one Join sends.
+    // emissions with a different code do not overwrite what the user typed, and this local value,
+    // trimmed, is the one Join sends.
     var invitationCode by remember { mutableStateOf(ro.invitationCode) }
+    // Explains a paste that was refused. It is kept apart from ro.errorMessage because it must
+    // neither disable Join nor turn the field's border negative.
+    var pasteHint by remember { mutableStateOf<String?>(null) }
+    val clipboardManager = LocalClipboardManager.current
+
+    // The single way into invitationCode. While a join request is loading, the text cannot change
+    // underneath it.
+    val onCodeEdited: (String) -> Unit = { code ->
+        if (!ro.isCtaLoading) {
+            pasteHint = null
+            // The local text is updated before the action is notified, so the field shows the new
+            // text even though the action handles the change separately.
+            invitationCode = code
+            action.onInvitationCodeChanged(code)
+        }
+    }
+
+    // The clipboard is read here and not during composition, because Android may tell the user
+    // about every read.
+    val onPasteClick: () -> Unit = {
+        if (!ro.isCtaLoading) {
+            when (val clip = readInviteCodeClip(clipboardManager.getText()?.text)) {
+                is InviteCodeClip.Code -> {
+                    onCodeEdited(clip.value)
+                }
+                is InviteCodeClip.Rejected -> {
+                    pasteHint = clip.hint
+                }
+            }
+        }
+    }
 
     // imePadding shrinks the Box from the bottom by the keyboard height, so the bottom-aligned
     // Join button stays above the soft keyboard while typing.
@@ -159,22 +221,15 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Every edit passes through the isCtaLoading guard, including the clear icon,
-                // which calls onTextChanged(""). While a join request is loading, the text cannot
-                // change underneath it.
+                // Typing, the clear icon, which calls onTextChanged(""), and an accepted paste all
+                // end in onCodeEdited, so its isCtaLoading guard covers every edit.
                 InviteCodeTextField(
                     value = invitationCode,
-                    onTextChanged = {
-                        if (!ro.isCtaLoading) {
-                            // The local text is updated before the action is notified, so the
-                            // field shows the new text even though the action handles the change
-                            // separately.
-                            invitationCode = it
-                            action.onInvitationCodeChanged(it)
-                        }
-                    },
+                    onTextChanged = onCodeEdited,
                     isError = ro.errorMessage != null,
-                    errorMessage = ro.errorMessage
+                    errorMessage = ro.errorMessage,
+                    hintMessage = pasteHint,
+                    onPasteClick = onPasteClick
                 )
             }
         }
@@ -185,7 +240,9 @@
                 .padding(16.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            onClick = { onClickJoinCompetition(invitationCode) },
+            // Typed text and the system paste menu can leave whitespace around the code. It is
+            // dropped here and not on each edit, so typing a space is never swallowed.
+            onClick = { onClickJoinCompetition(invitationCode.trim()) },
             hierarchy = ButtonHierarchy.Primary,
             state = if (invitationCode.isNotBlank() && !ro.isCtaLoading && ro.errorMessage == null) {
                 // Worked cases: "ABC", not loading, no error gives Enabled. "   " fails isNotBlank
@@ -211,6 +268,10 @@
 /**
  * A controlled field: it shows only the value it is given and reports every change, including
  * clearing, through onTextChanged. The caller decides whether to accept the change.
+ *
+ * When onPasteClick is given, an empty field offers Paste. The field only reports the tap, and the
+ * caller reads the clipboard and supplies the new value. hintMessage is a neutral line below the
+ * field that does not depend on the error state.
  */
 @Composable
 fun InviteCodeTextField(
@@ -219,6 +280,8 @@
     onTextChanged: (String) -> Unit,
     isError: Boolean = false,
     errorMessage: String? = null,
+    hintMessage: String? = null,
+    onPasteClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -280,23 +343,17 @@
                     )
                 },
                 trailingIcon = {
-                    // Clear button, shown only while the field is focused and not empty
-                    AnimatedVisibility(
-                        visible = isFocused && value.isNotEmpty(),
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
+                    // Clear is shown only while the field is focused and not empty. Paste needs an
+                    // empty field but no focus, so it works without opening the keyboard.
+                    InviteCodeTrailingAction(
+                        showClear = isFocused && value.isNotEmpty(),
+                        showPaste = onPasteClick != null && value.isEmpty(),
                         // Clearing sends "" through onTextChanged, the same path as typing, so the
                         // caller's guards and its notification to the view model apply to it as
                         // well.
-                        PrexIcon(
-                            modifier = Modifier
-                                .padding(8.dp)
-                                .singleClickable { onTextChanged("") },
-                            resId = R.drawable.ic_delete_16,
-                            tint = PrexTheme.fdsColor.contentDefaultLevel1
-                        )
-                    }
+                        onClearClick = { onTextChanged("") },
+                        onPasteClick = { onPasteClick?.invoke() }
+                    )
                 },
                 isError = isError,
                 singleLine = singleLine,
@@ -316,6 +373,64 @@
                     maxLines = Int.MAX_VALUE,
                 )
             }
-        }
-    }
-}
+
+            // The hint has its own line, so an error never hides why a paste did nothing. The live
+            // region lets a screen reader announce it without moving focus.
+            if (hintMessage != null) {
+                PrexText(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = hintMessage,
+                    style = PrexTheme.typeScale.textRegularS,
+                    color = PrexTheme.fdsColor.contentDefaultLevel2,
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The trailing slot of the invite-code field. Clear and Paste share one Box, so one can fade out
+ * while the other fades in at the same place.
+ */
+@Composable
+private fun InviteCodeTrailingAction(
+    showClear: Boolean,
+    showPaste: Boolean,
+    onClearClick: () -> Unit,
+    onPasteClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        AnimatedVisibility(
+            visible = showClear,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PrexIcon(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .singleClickable { onClearClick() },
+                resId = R.drawable.ic_delete_16,
+                tint = PrexTheme.fdsColor.contentDefaultLevel1
+            )
+        }
+
+        AnimatedVisibility(
+            visible = showPaste,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The padding comes after singleClickable, so it enlarges the touch target.
+            PrexText(
+                modifier = Modifier
+                    .singleClickable { onPasteClick() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = "Paste",
+                style = PrexTheme.typeScale.textRegularM,
+                color = PrexTheme.fdsColor.contentAccentInfo
+            )
+        }
+    }
+}
